The RemoteImageView test never checks what happens when a view that is already streaming is pointed at a different URL. After the switch to the failing URL it only counts hits on that URL, so a view that kept refreshing the old picture in the background, or that kept showing the old picture instead of the new one, would still pass. A case is wanted in which one working URL is swapped for another. It should confirm that the new picture appears and keeps refreshing, and that the old URL stops being fetched.

The test class has one test, and it covers a lot. It serves a 4×3 PNG at a path containing a space and streams it every 50 ms. It waits for two hits, checks the shown bitmap, stops the view, checks that the hit count holds still for 200 ms, and resumes. Then it calls stream again, this time with a URL the server does not serve, and checks that the offline 64×48 picture appears and that the failing URL is fetched exactly once.

That second call to stream is the only time the test switches URLs, and what it checks afterwards concerns only the new URL. Once `view.stream(server.url("/gone.png"), 50)` runs, nothing reads `server.hits("/road cam.png")` again. A RemoteImageView that started a second refresh loop without cancelling the first would leave /road cam.png being fetched every 50 ms forever, and every assertion in the test would still hold. The offline picture replaces whatever is on screen, so a view whose new loop failed while the old loop kept running could also flicker between the two pictures without the test seeing it.

That is a real gap for a camera view. A screen that lets the user move from one road camera to another would call stream repeatedly on the same view. A leaked loop per switch means steady extra traffic and images from the wrong camera arriving on the main looper.

I want a second test that switches between two URLs that both work. It should stream a first picture until it has refreshed at least once, then stream a second. It should wait until the second has been fetched twice, which also proves it refreshes. It then checks that the view shows the second picture. Finally it samples the first URL's hit count, sleeps 200 ms (four refresh intervals), and asserts that the count has not moved. Two working URLs matter here. With a failing URL, the view stops refreshing anyway, so a failing URL cannot tell an old loop from a new one.

The two pictures have to be told apart the same way the existing test tells pictures apart, which is by width, through `shown(view, width)`. I give the first one 4×3 and the second 6×5. Neither width is 64, the offline picture's width, so a fallback to the offline image could never satisfy either wait. The heights serve as the decode check, just as height 3 does today.

Building a PNG currently takes three lines and a local ByteArrayOutputStream inside the test body. Setting up the view takes another three lines: build the activity, create the view, set the content view. A second test would copy both blocks. Copying them twice more would be worse than pulling each into a small private helper. One helper encodes a blank image of a given size and returns its bytes. The other returns a RemoteImageView already attached to a set-up Activity. The existing test then uses both. Its behaviour stays the same: it still serves a 4×3 PNG at "/road cam.png", and every assertion it makes remains in place. The comments explaining the 4×3 size and the space in the path stay next to the serve call, because that is where they apply.

Here is how an example plays out. In the new test, say /first.png has been fetched three times when /second.png reaches its second hit. Under the present lines, nothing examines /first.png after the switch, so a leaking view would drive it to about seven hits within the next 200 ms and go unnoticed. Under the new test, the count is read as 3 and must still be 3 after the 200 ms sleep. The leaking view fails that assertion, and a correct view passes. For the second URL, the test samples its count after the sleep and then waits for one more hit using the existing five-second polling helper. This checks that refreshing of the new URL carries on without depending on exact timing.

Timing needs some care. A fetch of /first.png could be in flight at the moment stream switches URLs, and it might land after the switch. Sampling /first.png only after /second.png has reached two hits gives any in-flight request more than one refresh interval to finish, so a late hit from that request will not be mistaken for a leak. The waits on /second.png and on the shown width both go through the existing helpers. Those helpers give up after about 5 s and then assert, so a broken view fails the test rather than hanging it. `shown` idles the main looper, which also delivers any image update still queued from the first URL before the width check runs.

I considered folding the switch into the existing test, for example by streaming a second good URL before the failing one. That test already tests three behaviours in sequence, and a fourth would make a failure harder to attribute. JUnit builds a new instance per test, so the new test gets its own LocalServer, and the existing `tearDown` stops it. No extra cleanup is needed.

No new imports are needed. Every class the helpers use, including ByteArrayOutputStream, BufferedImage, ImageIO, Activity and Robolectric, is already imported, and the new test calls only stream, getDrawable through `shown`, and the server's serve, url and hits. The class comment at the top lists what the tests check, so I extend it to mention that restreaming switches to the new URL and stops fetching the old one. Otherwise it would no longer describe the file.

@@ -1,7 +1,8 @@
 /*
  * Checks that RemoteImageView fetches a PNG from a LocalServer, fetches it again on a refresh
- * interval, pauses with stop and restarts with resume, and shows its offline picture when a fetch
- * fails. JUnit builds a new instance for each test, so each test gets its own server, which
+ * interval, pauses with stop and restarts with resume, shows its offline picture when a fetch
+ * fails, and on a second stream call switches to the new URL and stops fetching the old one.
+ * JUnit builds a new instance for each test, so each test gets its own server, which
  * tearDown stops. Fetching runs while the test thread sleeps, so the helpers poll in real time and
  * idle the main looper so posted image updates reach the view.
  */
@@ -54,6 +55,13 @@
         assertTrue(server.hits(path) >= hits);
     }
 
+    /** Encodes a blank picture of that size as a PNG, so tests can tell pictures apart by size. */
+    private static byte[] png(int width, int height) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
     /** Waits for the view to show a picture of that width. */
     private static Bitmap shown(RemoteImageView view, int width) throws InterruptedException {
         // If no picture of the wanted width appears within about 5 s, this returns whatever the
@@ -68,17 +76,21 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
-    @Test
-    public void showsTheRefreshedPictureThenTheOfflineOneOnFailure() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 4×3 PNG: width 4 tells it apart from the offline picture, and height 3 confirms the
-        // decode.
-        ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", png);
-        // The path contains a space; the server matches it against the decoded request path.
-        server.serve("/road cam.png", png.toByteArray());
+    /** Builds a set-up activity and returns a fresh RemoteImageView shown as its content. */
+    private static RemoteImageView newView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RemoteImageView view = new RemoteImageView(activity);
         activity.setContentView(view);
+        return view;
+    }
+
+    @Test
+    public void showsTheRefreshedPictureThenTheOfflineOneOnFailure() throws Exception {
+        // A 4×3 PNG: width 4 tells it apart from the offline picture, and height 3 confirms the
+        // decode. The path contains a space; the server matches it against the decoded request
+        // path.
+        server.serve("/road cam.png", png(4, 3));
+        RemoteImageView view = newView();
 
         view.stream(server.url("/road cam.png"), 50);
         // Waiting for two hits proves the view fetched again after the first load, with 50 as the
@@ -104,4 +116,29 @@
         Thread.sleep(200);
         assertEquals(1, server.hits("/gone.png"));
     }
+
+    @Test
+    public void streamingAnotherUrlShowsItsPictureAndStopsFetchingTheOldOne() throws Exception {
+        // Widths 4 and 6 tell the two pictures apart from each other and from the offline one.
+        server.serve("/first.png", png(4, 3));
+        server.serve("/second.png", png(6, 5));
+        RemoteImageView view = newView();
+
+        view.stream(server.url("/first.png"), 50);
+        waitForHits("/first.png", 2);
+        assertEquals(3, shown(view, 4).getHeight());
+
+        // Two hits on the new URL prove it is shown and refreshed; by then any fetch of the old
+        // URL that was in flight at the switch has finished.
+        view.stream(server.url("/second.png"), 50);
+        waitForHits("/second.png", 2);
+        assertEquals(5, shown(view, 6).getHeight());
+
+        // The old URL must stay unfetched for 200 ms, four refresh intervals, while the new one
+        // keeps being refreshed.
+        int first = server.hits("/first.png");
+        Thread.sleep(200);
+        assertEquals(first, server.hits("/first.png"));
+        waitForHits("/second.png", server.hits("/second.png") + 1);
+    }
 }
